The file promises null-tolerant readers for both JSON objects and JSON arrays, but arrays only get a string reader by index. A caller that walks an array of numbers or timestamps has to call org.json directly. It then loses the guarantees the keyed readers give: a null array throws, a missing or JSON null double comes back as NaN rather than null, and a zero timestamp is not mapped to "no date". Arrays should get the same date, double, long and int readers, by position, with the same defaults. An index outside the array should count as missing.

The class has one job: read values out of org.json containers without the caller having to guard against a null container, a missing entry or an explicit JSON null. For JSONObject it covers strings, dates, doubles, longs and ints. Each reader except optDate follows the same pattern. It returns a fixed default when obj is null, checks isNull(key), and otherwise delegates to the matching opt method. For JSONArray there is only optString(JSONArray obj, int index). The header comment still says the readers are for "objects and arrays", so the array side is clearly unfinished.

The gap is concrete. Code that holds a JSONArray of sizes or timestamps has no helper to call. It must write arr.optLong(i) or arr.optDouble(i) itself. If arr is null, as it is when a response lacks the field and the array was fetched with an opt call, that throws a NullPointerException. The keyed readers exist largely so callers never have to think about that case. The double case differs more: org.json's own optDouble gives NaN for a missing value, while optDouble(JSONObject, String) here gives a boxed null. A caller reading an array would get a different convention from the one this file establishes for objects.

Callers today use the keyed readers heavily for sizes, counts and page numbers, such as file_size, total_size, pg and tn. Lists of such values in array form are an obvious next need. I want those reads to go through the same class with the same defaults.

The approach is to mirror each keyed reader with an indexed overload that takes (JSONArray obj, int index). Each overload has the same name, the same return type and the same defaults. I keep the parameter named obj, as the existing optString(JSONArray obj, int index) does, so the overloads read like their siblings. Each new method sits directly after its keyed counterpart, so the pairs stay next to each other: optDate, then optDouble, then optLong, then optInt. optString already has its pair.

I considered a generic reader that takes an Object and dispatches on whether it is a JSONObject or a JSONArray. That would lose type safety on the key-or-index argument, and it matches nothing else in the class. Plain overloads are what the file already does for optString. Callers pick the right one from the argument types, and existing calls like JSONUtil.optLong(json, "file_size") still resolve to the JSONObject version without change.

The bodies copy the keyed versions almost exactly. optDouble, optLong and optInt check obj == null, then obj.isNull(index), and only then call obj.optDouble(index), obj.optLong(index) or obj.optInt(index). optDate does not check isNull. Like its keyed twin, it calls optLong and maps 0 to null. An explicit 0 at a position therefore still reads as "no date", and I carry over the comment that says so rather than quietly changing the meaning for arrays.

Bounds are the main new edge case. In org.json, isNull(int) is probably built on opt(int), which returns null for an index below zero or at or beyond length(). If so, an out-of-range index counts as null and every indexed reader returns its default instead of throwing. That matches the keyed readers, where an absent key is treated like JSON null. The existing optString(JSONArray, int) already relies on the same fact, but no comment says so. I add a short note there and state the rule once in the header, so the contract is written down rather than implied.

optDate needs one more check on bounds because it has no isNull guard. It relies on optLong(index) returning 0 for an index out of range. In org.json the indexed optLong probably goes through opt(index) and falls back to its default of 0, just as the keyed one does for a missing key. The indexed date reader should therefore map a position past the end to null. A test should confirm this directly rather than trusting my reading.

Take an example array [5, null, "7"]. Today a caller who wants a long at position 1 writes arr.optLong(1) and gets 0, and at position 2 probably gets 7, because org.json coerces numeric strings. With a null arr, the call throws. Under the new overloads, JSONUtil.optLong(arr, 0) gives 5, JSONUtil.optLong(arr, 1) gives 0, JSONUtil.optLong(arr, 2) keeps whatever org.json's optLong gives, and JSONUtil.optLong(arr, 3) gives 0 because the index is past the end. JSONUtil.optLong(null, 0) gives 0 instead of throwing. For doubles, [1.5, null] read at position 1 gives NaN through org.json directly. JSONUtil.optDouble(arr, 1) gives null, which is what JSONUtil.optDouble(json, key) gives for an object with that field set to null.

Callers see nothing change. No existing method changes its signature, body or default. The string defaults stay "", the numeric ones 0 or 0L, and the date and double ones null. joinJSONArray and toHttpEntity are untouched. They are unrelated to reading, and their behaviour, including null on any failure in the join, stays as it is. No imports are needed, since JSONArray and Date are already imported.

The header comment needs updating so it stays true. It already says the readers return a fixed default when the container is null or the value is missing or JSON null. I add that each reader comes in a keyed form for objects and an indexed form for arrays, and that a position outside the array counts as missing. The sentence about the two further helpers stays as it is.

Tests should cover each new overload with a null array, an index of -1, an index equal to length(), an explicit JSON null element and a normal value. The expected results are "" or null or 0 for every missing case, and the value itself otherwise. optDate should also be checked with an element of 0, expecting null, and a nonzero millisecond value, expecting an equal Date. optDouble should be checked for a non-numeric string element. Through org.json's optDouble that probably yields NaN rather than null, exactly as the keyed reader does for a non-numeric string field. The test should pin that down so the two forms are seen to agree.

@@ -1,6 +1,8 @@
 /*
  * Null-tolerant readers for org.json objects and arrays. They return a fixed default (empty
- * string, null or zero) when the container is null or the value is missing or JSON null. Two
+ * string, null or zero) when the container is null or the value is missing or JSON null. Each
+ * reader comes in a keyed form for JSONObject and an indexed form for JSONArray; a position
+ * outside the array counts as missing and gives the same default. Two
  * further helpers wrap a JSONObject as a UTF-8 request entity and merge two arrays of objects into
  * one JSON array string.
  */
@@ -31,6 +33,7 @@
 	public static String optString(JSONArray obj,int index) {
 		if (obj == null)
 			return "";
+		// isNull is also true for an index outside the array, so that reads as missing too.
 		if (!obj.isNull(index)) {
 			return obj.optString(index);
 		} else {
@@ -47,6 +50,15 @@
 		return 0L == ms ? null : new Date(ms);
 	}
 
+	public static Date optDate(JSONArray obj, int index) {
+		if (obj == null)
+			return null;
+		// As with the keyed form, optLong gives 0 for a missing element, an index outside the
+		// array and an explicit 0 alike, so all of them map to null.
+		long ms = obj.optLong(index);
+		return 0L == ms ? null : new Date(ms);
+	}
+
 	public static Double optDouble(JSONObject obj, String key) {
 		if (obj == null)
 			return null;
@@ -54,6 +66,16 @@
 			return null;
 		} else {
 			return obj.optDouble(key);
+		}
+	}
+
+	public static Double optDouble(JSONArray obj, int index) {
+		if (obj == null)
+			return null;
+		if (obj.isNull(index)) {
+			return null;
+		} else {
+			return obj.optDouble(index);
 		}
 	}
 
@@ -67,6 +89,16 @@
 		}
 	}
 
+	public static long optLong(JSONArray obj, int index) {
+		if (obj == null)
+			return 0L;
+		if (obj.isNull(index)) {
+			return 0L;
+		} else {
+			return obj.optLong(index);
+		}
+	}
+
 	public static int optInt(JSONObject obj, String key) {
 		if (obj == null)
 			return 0;
@@ -74,6 +106,16 @@
 			return 0;
 		} else {
 			return obj.optInt(key);
+		}
+	}
+
+	public static int optInt(JSONArray obj, int index) {
+		if (obj == null)
+			return 0;
+		if (obj.isNull(index)) {
+			return 0;
+		} else {
+			return obj.optInt(index);
 		}
 	}
 
